The subtask issue-link test switches the issue links export feature on and only switches it off after its assertion passes. If creating the issues, the export, or the comparison fails, the feature stays enabled. Later tests on the same instance then run with a changed setting. The test should always restore the feature state, whether it passes or fails, without weakening what it checks.

`exportsCorrectSubtaskIssueLinks` runs as a straight sequence. It calls `enableIssueLinksExportFeature()`, builds the project, task and subtask through `generateSubtaskIssueLinks`, triggers an export, reads the exported links back and asserts them. Only then does it call `disableIssueLinksExportFeature()`. Any exception before that last line skips the cleanup. That covers a failed REST call while creating the project or issues, a timeout in `triggerAndWaitForSuccessfulExport`, or the `AssertionError` from `containsExactlyInAnyOrderElementsOf`. The feature toggle is instance-wide state, not something scoped to this test, so every later test sees issue link export still switched on. A single failure can then cascade into confusing failures elsewhere, or hide them, depending on test order.

Take a mismatch where the exporter emits only the outward row for the subtask. Today the assertion throws, the method exits, and the flag stays enabled for the rest of the run. With the body wrapped in try/finally, the same assertion error still fails the test with the same message. The finally block runs `disableIssueLinksExportFeature()` first, so the next test starts with the feature off. In the passing case nothing changes: enable, generate, export, assert, disable, in that order.

I keep `enableIssueLinksExportFeature()` outside the try. If enabling itself throws, there is nothing to undo. A disable call at that point would only add a second failure on top of the real one. Everything after enabling goes inside the try, including `generateSubtaskIssueLinks`, because issue creation can fail for reasons unrelated to link export.

The code suggests another route: an `@AfterEach` method that always disables the feature. That would need a new import, and it would run even when the test never got as far as enabling anything. It would also split the lifecycle of one setting across two methods. A try/finally keeps the enable and disable calls together in the method that owns them. The related JSW epic test that reuses `getExportedSystemLinks` and `SystemIssueLinkDocument` is untouched. Its helpers, constructors and equality keep exactly the signatures and behaviour they have now.

One edge case remains. If `disableIssueLinksExportFeature()` throws inside the finally block after the assertion already failed, the cleanup exception replaces the assertion error. I accept that: a failing toggle call means the environment is broken, and that matters more than the comparison. The assertion itself keeps exactly the same expected rows and strictness. The comment about ignored link ids and no extra rows stays accurate, so I only re-indent it. I add a short comment on the finally block explaining why the flag is restored there. To check this, a deliberately wrong expectation should fail the test and still leave the issue links export feature disabled afterwards.

@@ -26,16 +26,19 @@
     @Test
     void exportsCorrectSubtaskIssueLinks() {
         enableIssueLinksExportFeature();
+        try {
+            List<SystemIssueLinkDocument> expected = generateSubtaskIssueLinks();
+            triggerAndWaitForSuccessfulExport();
+            List<SystemIssueLinkDocument> exportedIssueLinks = getExportedSystemLinks();
 
-        List<SystemIssueLinkDocument> expected = generateSubtaskIssueLinks();
-        triggerAndWaitForSuccessfulExport();
-        List<SystemIssueLinkDocument> exportedIssueLinks = getExportedSystemLinks();
-
-        // Equality ignores link ids, so only issue ids and link type names are compared. No other
-        // link rows may be present.
-        Assertions.assertThat(exportedIssueLinks).containsExactlyInAnyOrderElementsOf(expected);
-
-        disableIssueLinksExportFeature();
+            // Equality ignores link ids, so only issue ids and link type names are compared. No other
+            // link rows may be present.
+            Assertions.assertThat(exportedIssueLinks).containsExactlyInAnyOrderElementsOf(expected);
+        } finally {
+            // Restores the feature flag even when setup, export or the assertion fails, so later
+            // tests do not run with issue link export switched on.
+            disableIssueLinksExportFeature();
+        }
     }
 
     public static List<SystemIssueLinkDocument> getExportedSystemLinks() {
